An offer's attachments can only be read as one mixed list, where each file gives just a name and a link. A screen that wants to preview photos and list contracts separately has to work out for itself which file is which. A file sent without a name also comes back with blank text, so its row has nothing to read.

Let the offer detail supply its pictures and its remaining files separately, in the order received, and give every attachment a readable label whenever its name or link provides one. The existing full list, names and links must behave as they do today.

The attachment list reaches callers through getFile_info, which returns file_info as it stands, or a fresh empty list when the field is null. Each entry is a FileInfo with two strings, name and url, and the getters say nothing about what kind of file it is. The detail screen passes that whole list to its attachment view, so pictures and documents arrive there undivided. Any screen that wants to treat them differently has to parse names or links on its own.

The second gap is in getName. It turns a null or empty name into "", which is safe for a text view but leaves the row blank. The url usually still holds something a person can recognise, namely the last part of its path, and nothing in the class offers that today. The two needs belong together: once non-picture files are listed apart from the pictures, the label is the only thing that tells one from another.

I want the bean to answer both questions, because it already derives display values such as the completed link in getUrl. FileInfo gets a yes or no answer for being a picture and a label with a fallback, and the outer bean gets two getters that split the list. Both getters go through one private loop with a boolean, so the split rests on a single test. A non-null entry therefore lands in exactly one of the two lists, and the order of file_info is kept.

A type field from the server would be more reliable than an extension, but FileInfo maps only name and url, and I should not invent a key the server may never send. That leaves the extension. I keep the accepted ones in a short constant list: jpg, jpeg, png, gif, bmp and webp. These are formats that Android and Glide, which the detail screen already uses for the avatar, can ordinarily display. Anything outside the list counts as another file, which is the safer mistake: a listed file can still be opened, while a failed preview shows nothing useful.

The extension comes from url first, because url is what actually gets loaded, and from name only when the url's last segment has none. The reverse order would trust a label that someone may have typed freely. To find that segment I use Uri.parse and getLastPathSegment instead of cutting the string at the last slash. The platform class leaves out the query and fragment and decodes percent escapes, so a link ending in a token does not confuse the test and an escaped Chinese file name reads properly as a label.

Take an entry with a null name and the url "img/a.PNG". Today getName gives "" and getUrl gives the CRM file base followed by "img/a.PNG", and that is all a caller can learn. With the new members the label is "a.PNG", the extension is lowered to "png", and the entry appears in getPicture_files and not in getOther_files. getName still answers "" and getUrl still answers the same link.

Now take the name "合同.pdf" with the url "files/8f21?type=jpg". The last path segment is "8f21", which has no dot, so the test turns to the name and finds "pdf". The file goes to the other list and its label stays "合同.pdf". A plain search for the last dot or the last few letters of the whole url could have been misled by the query, which is why I want the path separated before anything else is examined.

Missing data needs some care. getUrl calls startsWith on url directly and, as its comment says, needs a non-null value; I leave that contract alone. The new code must not inherit the same failure, since merely sorting a list should not throw over one incomplete entry. A null or empty url therefore gives an empty segment, the test falls back to the name, and the label becomes "" only when neither gives a text. A null element in the list is skipped by both new getters, although getFile_info still returns it as before.

I add the label as a separate getter and do not change getName. Some caller may rely on "" to mean that the server sent no name, and a silent switch to part of the link would take that signal away. For the same reason getFile_info keeps returning the stored list itself. The two split lists are built on every call, so adding to them has no effect on the bean, and the comment on the picture getter should say so. Attachment lists on an offer are probably short, so I see no need to store the result.

Some limits remain. A last segment such as "v1.2" yields the extension "2", so the name is not consulted and the file counts as non-picture. Lowercasing uses Locale.ROOT because a device set to Turkish would otherwise turn the capital I in "GIF" into a dotless letter and miss the match. The constant is static, and Gson skips static fields by default, so the JSON mapping of FileInfo is not affected.

FileInfo is Serializable, and new public methods alter the default version id that Java computes when a class declares none. That matters only if a serialized copy is kept across an app update. These beans are probably just passed around in memory, but it still has to be checked that nothing writes them to disk.

Tests should pin the two examples above, a mixed list whose order survives in both halves, and a null file_info giving two empty lists. They should also cover an entry with a null url and a picture name, which must count as a picture without throwing, and an entry with neither, which must be a non-picture with an empty label. One more check should confirm that getName still returns "" for a missing name. TextUtils and Uri are Android classes, so these tests need a device or a framework such as Robolectric.

@@ -4,11 +4,13 @@
  * getStatusBgColor and getStatusTxtColor. Each tests status == 1, then status == 2, and treats
  * every other value as the third state, so the label and the two colors stay paired. Text getters
  * mostly replace null or empty with "", each list getter returns a fresh empty ArrayList for null,
- * and avatar and file URLs get a prefix when they do not start with "http".
+ * and avatar and file URLs get a prefix when they do not start with "http". The attached files can
+ * also be read as two separate lists, pictures and everything else, told apart by file extension.
  */
 package com.tordevia.imcommon.bean;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tordevia.imcommon.constants.Constants;
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseLawDetailBean implements Serializable {
 
@@ -103,6 +107,22 @@
         return file_info == null ? new ArrayList<FileInfo>() : file_info;
     }
 
+    /**
+     * Attached files that can be shown as pictures, in the order of file_info. The list is built
+     * anew on each call, so changing it does not change file_info.
+     */
+    public List<FileInfo> getPicture_files() {
+        return filterFiles(true);
+    }
+
+    /**
+     * Attached files that are not pictures, in the order of file_info. Every non-null entry is
+     * either here or in getPicture_files, never in both.
+     */
+    public List<FileInfo> getOther_files() {
+        return filterFiles(false);
+    }
+
     public String getGroup_id() {
         return TextUtils.isEmpty(group_id) ? "" : group_id;
     }
@@ -327,13 +347,35 @@
         this.status = status;
     }
 
+    private List<FileInfo> filterFiles(boolean picture) {
+        List<FileInfo> result = new ArrayList<FileInfo>();
+        for (FileInfo file : getFile_info()) {
+            if (file != null && file.isPicture() == picture) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     public static class FileInfo implements Serializable {
+
+        //可作为图片展示的扩展名，小写，不带点
+        private static final List<String> PICTURE_EXTENSIONS =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
         private String name;
         private String url;
 
         public String getName() {
             return TextUtils.isEmpty(name) ? "" : name;
+        }
+
+        /**
+         * Label for the file: name when it is set, otherwise the last path segment of url, so a
+         * nameless "img/a.png" reads "a.png". Empty when neither gives a text.
+         */
+        public String getShow_name() {
+            return TextUtils.isEmpty(name) ? getUrlFileName() : name;
         }
 
         public String getUrl() {
@@ -343,6 +385,32 @@
             return url.startsWith("http") ? url : Constants.getCrmFilesBaseUrl() + url;
         }
 
+        /**
+         * Judged by extension, ignoring case. The extension of url counts first, since url is what
+         * gets loaded; name is only consulted when url has no extension.
+         */
+        public boolean isPicture() {
+            String extension = getExtension(getUrlFileName());
+            if (TextUtils.isEmpty(extension)) {
+                extension = getExtension(getName());
+            }
+            return PICTURE_EXTENSIONS.contains(extension);
+        }
+
+        private String getUrlFileName() {
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            // Uri leaves out the query and fragment and decodes percent escapes.
+            String segment = Uri.parse(url).getLastPathSegment();
+            return segment == null ? "" : segment;
+        }
+
+        private static String getExtension(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
